A single bad value in the notice properties file leaves AldaVanConfig half configured. Settings are passed on as they are read, so when a non-numeric interval, list size or new-mark term throws NumberFormatException out of init, the base URL, server mode, some intervals and some board listeners may already be in place while the rest are not. Loading should be all or nothing: if any value cannot be read or converted, or no context is available, init should still throw as it does now, but with AldaVanConfig unchanged. Files that load today must give the same settings, defaults and order.

The present init loads the file into the static properties field, checks that it is not empty, and then calls six apply methods in turn: app id, phase, market, notification, board and cache. Each one fetches its own strings from that field, converts them if it has to, and hands the result straight to an AldaVanConfig setter. Reading, converting and applying are therefore interleaved across the whole sequence, and nothing looks at the file as a whole before the first setter runs.

That is harmless while every value is good, but the conversions can fail. The polling interval, the new-count cache and the app-info cache all go through Long.parseLong inside the setter call, and the comment above loadCategory says that a non-numeric listSize or newMarkTerm throws NumberFormatException. Any of these failures leaves init through the top, and whatever the earlier methods have already set stays set.

Take a file with phase and appId filled in, notification.polling at 30, no board.newCount.cache, and board.category.help.listSize set to abc. Today setBaseUrl and setServerMode run, setSyncInterval gets 30, setRefreshInterval gets the default 60, and the notice listener is registered. Then loadCategory throws on help. The terms listener is never added and setMinInterval is never called. The caller sees an exception, yet the configuration is a mixture of the file and whatever was there before.

The last position is the most awkward one. If the only mistake is appinfo.cache written as 60s, every other setting has been applied and all three listeners are registered by the time Long.parseLong refuses the value. The result looks almost complete, which makes it easy to miss that init failed. It also makes a second attempt with a corrected file doubtful: addBoardListener runs again for notice, help and terms, and whether that replaces or duplicates the earlier listeners depends on AldaVanConfig and still has to be checked.

The cause is the interleaving, not the strictness of the parsing. I could catch NumberFormatException in each place and fall back to 60 or 10, but that would hide a mistake in a file the app developer ships, and it would change what init promises. I prefer to keep the exception and move every step that can fail on the file's content ahead of the first setter.

So I split init into two phases. A new readSettings takes the loaded Properties and fills a small private Settings object with converted values: the app id and market strings, the resolved server mode, the three intervals as longs and a list of finished BoardListener objects. Only when it returns does init assign the settings field and call the apply methods, which now just pass stored values on. With the first example file, the abc throws inside readSettings and none of the setters has been called. With 60s it is the same.

Another way would be to leave the apply methods alone and add a check beforehand that parses every number and throws the results away. That means each key and each rule is written twice, and a setting added later could easily get its conversion but not its check. Undoing the setters after a failure is worse still, since it would need getters and a way to unregister listeners, and I have no reason to think AldaVanConfig offers them.

I keep a static field, because the apply methods already work from one and take no arguments. It changes from the raw Properties to the converted Settings, and the Properties become a local variable in init. The assignment happens after readSettings has returned, so a failed load also leaves the field holding what it held before. loadCategory now needs the Properties as a parameter, since it can no longer reach them through the field; its rules for keys and defaults are unaffected.

The server mode needs some care. At present, whenever phase is not empty, setServerMode is called with whatever ServerMode.fromName returns. I do not want to assume that an unknown name throws; it may give null instead. If I treated a null mode as meaning no phase at all, I would silently stop making a call that is made today. A hasPhase flag records that the file had a value, so the setter is called in exactly the same cases and with the same argument. If fromName does throw, it now throws before anything is applied.

The context is the other step that can fail without a number being involved. applyCategories calls requireContext after the base URL, mode, store and intervals have been set, and judging by its name it probably throws when no context has been supplied. Moving that call into readSettings puts it in the safe phase too. The background lookup inside loadCategory uses the context and moves with it, so listeners are complete before the first one is registered.

I also want the order to stay put. readSettings goes through the values in the order they are applied today: phase, polling, new-count cache, the three categories, then app info. If a file has two bad values, the one that surfaces is the same as now. The apply calls keep their sequence, and the listeners are added from the list in the order of the categories array, which is still notice, help, terms.

For a good file nothing differs. With appinfo.cache at 120 and the other two intervals missing, the present lines call setSyncInterval with 10, setRefreshInterval with 60 and setMinInterval with 120. The new lines reach the same three numbers through readLong, which takes the default as an argument and uses the same isNotEmpty test. Empty strings therefore still count as missing, and an empty app id or market still skips its setter.

There is a limit worth stating. If an AldaVanConfig setter itself rejects a value, the setters before it will have run, just as today; this only guarantees that reading and converting are finished first. The one visible difference for callers is on failure: code that catches the exception and carries on no longer gets the part of the file that came before the mistake. AldaVan calls the init without arguments, whose signature and outcome for a valid file stay as they are.

A test should load a file with a bad board.category.help.listSize, expect NumberFormatException, and check that the base URL, mode, sync interval and listeners are what they were beforehand. The same test with a bad appinfo.cache covers the final read, which is where most would have leaked before. A third case should load a valid file with some intervals left out and pin down 10, 60 and 60 along with the listener order, and a fourth should follow a failed load with a good one and find each category registered once.

@@ -1,10 +1,10 @@
 /*
  * Loads a notice properties file from assets and pushes its values into AldaVanConfig: base URL,
  * server mode, app store, polling and refresh intervals, one BoardListener per category, and the
- * app-info minimum interval. The loaded Properties are held in a static field set by init(String),
- * and every private apply method reads that field. Those methods therefore depend on init having
- * loaded a non-empty file first. Blank interval settings fall back to 60 or 10, while non-numeric
- * ones throw NumberFormatException out of init.
+ * app-info minimum interval. init(String) first reads and converts the whole file into a Settings
+ * object held in a static field, and only then do the private apply methods pass its values on.
+ * Blank interval settings fall back to 60 or 10, while non-numeric ones throw
+ * NumberFormatException out of init before any AldaVanConfig setter has been called.
  */
 package app.notice2;
 
@@ -19,16 +19,35 @@
 
 import aldavan.AldaVanConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 public class NoticeConfigManager {
     private static final Logger logger = new Logger("AldaVanConfigManager");
     /**
-     * Null until init(String) loads a file; the apply methods dereference it without checking.
-     */
-    private static Properties properties;
+     * Null until init(String) has read a whole file; the apply methods dereference it without
+     * checking.
+     */
+    private static Settings settings;
     private static final String[] categories = new String[] {"notice", "help", "terms"};
+
+    /**
+     * Everything taken from one properties file, already converted. It is filled completely
+     * before any of it is passed to AldaVanConfig.
+     */
+    private static class Settings {
+        String appId;
+        // True when phase has a value; serverMode is then whatever ServerMode.fromName returned.
+        boolean hasPhase;
+        ServerMode serverMode;
+        String market;
+        long pollingInterval;
+        long newCountCache;
+        final List<BoardListener> boardCategories = new ArrayList<BoardListener>();
+        long appInfoCache;
+    }
 
     public NoticeConfigManager() {
     }
@@ -38,7 +57,7 @@
      * empty values keep the BoardListener defaults. A non-numeric listSize or newMarkTerm throws
      * NumberFormatException.
      */
-    private static BoardListener loadCategory(String category, Context context) {
+    private static BoardListener loadCategory(Properties properties, String category, Context context) {
         String listSize = String.format("board.category.%s.listSize", category);
         String includeBody = String.format("board.category.%s.includeBody", category);
         String newMarkTerm = String.format("board.category.%s.newMarkTerm", category);
@@ -71,8 +90,43 @@
         return boardCategory;
     }
 
+    /**
+     * Reads and converts every value without calling an AldaVanConfig setter. The order is that
+     * of the apply methods, so with several bad values the first one in that order is thrown.
+     */
+    private static Settings readSettings(Properties properties) {
+        Settings loaded = new Settings();
+        loaded.appId = properties.getProperty("appId");
+        String phase = properties.getProperty("phase");
+        if(StringUtils.isNotEmpty(phase)) {
+            // The name is upper-cased with the root locale before lookup, so the case used in
+            // the file does not matter.
+            loaded.hasPhase = true;
+            loaded.serverMode = ServerMode.fromName(phase.toUpperCase(Locale.ROOT));
+        }
+
+        loaded.market = properties.getProperty("market");
+        loaded.pollingInterval = readLong(properties, "notification.polling", 10L);
+        loaded.newCountCache = readLong(properties, "board.newCount.cache", 60L);
+        Context context = AldaVanConfig.requireContext();
+        for(String category : categories) {
+            loaded.boardCategories.add(loadCategory(properties, category, context));
+        }
+
+        loaded.appInfoCache = readLong(properties, "appinfo.cache", 60L);
+        return loaded;
+    }
+
+    /**
+     * A missing or empty value gives defaultValue; a non-numeric one throws NumberFormatException.
+     */
+    private static long readLong(Properties properties, String key, long defaultValue) {
+        String value = properties.getProperty(key);
+        return StringUtils.isNotEmpty(value)?Long.parseLong(value):defaultValue;
+    }
+
     private static void applyAppId() {
-        String appId = properties.getProperty("appId");
+        String appId = settings.appId;
         if(StringUtils.isNotEmpty(appId)) {
             // The appId value is the argument passed to setBaseUrl.
             AldaVanConfig.setBaseUrl(appId);
@@ -81,9 +135,7 @@
     }
 
     private static void applyAppInfoCache() {
-        String appInfoCache = properties.getProperty("appinfo.cache");
-        // A missing or empty appinfo.cache means 60; for example "120" sets 120.
-        AldaVanConfig.setMinInterval(StringUtils.isNotEmpty(appInfoCache)?Long.parseLong(appInfoCache):60L);
+        AldaVanConfig.setMinInterval(settings.appInfoCache);
     }
 
     private static void applyCacheSettings() {
@@ -99,13 +151,8 @@
      * Registers one BoardListener per fixed name, in the order notice, help, terms.
      */
     private static void applyCategories() {
-        Context context = AldaVanConfig.requireContext();
-        String[] categoryNames = categories;
-        int count = categoryNames.length;
-
-        for(int index = 0; index < count; ++index) {
-            String category = categoryNames[index];
-            AldaVanConfig.addBoardListener(loadCategory(category, context));
+        for(BoardListener boardCategory : settings.boardCategories) {
+            AldaVanConfig.addBoardListener(boardCategory);
         }
 
     }
@@ -122,12 +169,14 @@
         } else {
             // An empty name is already handled above, so the asset opened here is always
             // propertiesFileName itself.
-            properties = PropertiesLoader.loadProperties(propertiesFileName, "line.notice.properties");
+            Properties properties = PropertiesLoader.loadProperties(propertiesFileName, "line.notice.properties");
             // An empty result also covers a missing or unreadable asset, since the loader swallows
             // errors; in that case no setting is applied.
             if(properties.isEmpty()) {
                 logger.debug("properties is empty!!");
             } else {
+                // A value that cannot be converted throws here, before the first setter is called.
+                settings = readSettings(properties);
                 applyAppId();
                 applyPhase();
                 applyMarket();
@@ -139,7 +188,7 @@
     }
 
     private static void applyMarket() {
-        String market = properties.getProperty("market");
+        String market = settings.market;
         if(StringUtils.isNotEmpty(market)) {
             AldaVanConfig.setAppStore(market);
         }
@@ -147,9 +196,7 @@
     }
 
     private static void applyNewCountCache() {
-        String newCountCache = properties.getProperty("board.newCount.cache");
-        // Defaults to 60 when board.newCount.cache is missing or empty.
-        AldaVanConfig.setRefreshInterval(StringUtils.isNotEmpty(newCountCache)?Long.parseLong(newCountCache):60L);
+        AldaVanConfig.setRefreshInterval(settings.newCountCache);
     }
 
     private static void applyNotificationSettings() {
@@ -157,18 +204,13 @@
     }
 
     private static void applyPhase() {
-        String phase = properties.getProperty("phase");
-        if(StringUtils.isNotEmpty(phase)) {
-            // The name is upper-cased with the root locale before lookup, so the case used in
-            // the file does not matter.
-            AldaVanConfig.setServerMode(ServerMode.fromName(phase.toUpperCase(Locale.ROOT)));
+        if(settings.hasPhase) {
+            AldaVanConfig.setServerMode(settings.serverMode);
         }
 
     }
 
     private static void applyPollingInterval() {
-        String polling = properties.getProperty("notification.polling");
-        // Defaults to 10 when notification.polling is missing or empty.
-        AldaVanConfig.setSyncInterval(StringUtils.isNotEmpty(polling)?Long.parseLong(polling):10L);
+        AldaVanConfig.setSyncInterval(settings.pollingInterval);
     }
 }
